On the screen where the user picks the type of remote they own, the list always shows one remote type per row, however wide the window is. On a tablet or a phone in landscape this wastes most of the width and forces scrolling, although the user is trying to compare the remote in their hand with as many candidates as possible. Wide windows should show the types in several evenly spaced columns, up to three, and follow the window when its width changes. Narrow windows, such as a phone in portrait, must look exactly as they do now.

The screen has one job: the user holds a remote and looks for its type in a list. setupRecyclerView gives the RecyclerView a LinearLayoutManager built from the context alone, which means a vertical list with one item per row. Nothing in that setup looks at the window width, so a window 1280dp wide shows the same single column as one that is 360dp wide.

That is a poor fit for a picking task, because the number of types on screen at once then depends only on the window height. A phone in landscape is the worst case, since it has the least height and plenty of unused width. The cause is simply the choice of layout manager, so the layout manager is the right place to start.

I replace it with a GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it places items as the linear manager does, so narrow windows need no separate branch. Choosing between two layout managers by width would also work, but it would create two code paths for something that one number can express.

The number comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and limited to the range one to three. I prefer this to an orientation check, because a tablet in portrait has room for two columns while a small window in split screen may not. An integer resource with width qualifiers would be another option, but the rule is one line of arithmetic and only this screen needs it.

Two widths show the effect. At 360dp the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division, so the result is the same. At 1280dp the present code still gives one column, while the new calculation gives 4, which the upper limit reduces to 3. The boundary for two columns is 600dp, because 599 / 300 is still 1. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Columns also need a horizontal gap. The present setup adds only BottomSpacingDecoration, and going by its name it handles vertical spacing alone, so neighbouring cells would probably touch. I keep that decoration with the same margin_16dp value and add a second one for the space between columns. RecyclerView sums the offsets of all its decorations, so the two do not overwrite each other.

The gap must not make the first column wider than the others, which happens if every column except the first simply gets a full left offset. I therefore split the spacing in proportion to the column index. With 48 pixels of spacing and three columns, the first column gets 0 at its start and 32 at its end, the middle column gets 16 and 16, and the last gets 32 and 0. Each cell gives up 32 pixels, and each gap adds up to 48. With a single column both offsets are 0, so the row keeps its full width.

In a right-to-left layout GridLayoutManager puts span index 0 on the right. The start and end offsets therefore have to be swapped there, otherwise the gaps would end up at the outer edges and the inner cells would sit too close together. The decoration reads layoutDirection from the RecyclerView, so it follows whatever direction the list itself is laid out in.

If a width change recreates the activity, a new view is set up and the column count is computed again. If the hosting activity handles configuration changes itself, which I still have to check, the view survives and would keep an outdated count. I therefore override onConfigurationChanged and update the span count there. Changing the count alone is not enough, because RecyclerView caches the offsets of attached items, so I also invalidate the decorations. When the count is unchanged, neither step runs.

That callback can in principle arrive while the fragment has no view, because onDestroyView sets _binding to null. I read _binding directly and return early in that case, since the binding getter is meant for code that runs while the view exists. Nothing is lost by returning, because the next view computes its own count from the current configuration.

Selecting a type does not change: the click handling knows nothing about columns, and each type still leads to the same next step. RemoteOpenerProgramFragment creates this screen through newInstance() without arguments, and that call keeps working as it is. One visual point needs checking on a device: if BottomSpacingDecoration applies its offset only to the last item, the other cells in the last row may be stretched by that amount when there are several columns.

A test should pin down the column count at 0, 360, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second test should lay out a list with three columns and check that the gaps between neighbours equal the spacing and that the outer edges have none, in both layout directions. A third should send a configuration change from 360dp to 800dp to a live view and expect two columns with a gap, and then send 360dp again and expect one full-width column.

@@ -3,16 +3,20 @@
  * setup step for the one tapped. Each tap logs the type's itemName and then opens a new screen
  * that gets a RemoteOptions built from that type. MAX remotes go to RemoteSetupFindMaxFragment,
  * and every other type goes to LearnModeFragment. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The list has one to three columns, depending on the width of the
+ * window.
  */
 package com.veldetro.myq.features.setup.remoteopener
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.adapter.CategoryDeviceAdapter
 import com.veldetro.myq.veldetro.databinding.IdentifyRemoteBinding
@@ -45,12 +49,10 @@
     private fun setupRecyclerView(view: View) {
         binding.recyclerView.apply {
             adapter = this@IdentifyRemoteFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                BottomSpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_16dp)
-                )
-            )
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            val spacing = resources.getDimensionPixelSize(R.dimen.margin_16dp)
+            addItemDecoration(BottomSpacingDecoration(spacing))
+            addItemDecoration(ColumnSpacingDecoration(spacing))
         }
     }
 
@@ -70,6 +72,10 @@
         changeFragment(fragment, "remote_type_selected")
     }
 
+    /** An undefined width is reported as 0 and gives a single column. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun getAnalyticsScreen() = AnalyticsScreen.GDO_REMOTE_SETUP_IDENTIFY_REMOTE_TYPE
 
     override fun onCreateView(
@@ -79,6 +85,19 @@
     ): View {
         _binding = IdentifyRemoteBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next view computes its own count.
+        val recyclerView = _binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of attached items are cached and still match the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -97,7 +116,34 @@
             .observe(viewLifecycleOwner, adapter::updateItems)
     }
 
+    /**
+     * Puts the spacing between neighbouring columns and none at the outer edges. Every column gives
+     * up the same share of its width, so all cells stay equally wide.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): IdentifyRemoteFragment {
             return IdentifyRemoteFragment()
         }
